The only way to stop requests today is to stop all of them. When one screen goes away and cancels its loading, a save or upload started elsewhere in the app is cancelled too, and its callback gets onFailure although nothing went wrong with it.

Callers should be able to cancel just the queued and running calls that belong to one or more given URLs, where a URL also covers the paths beneath it, whatever the query. All other calls must carry on undisturbed. Cancelling everything must stay available and behave as it does now.

The present cancelAll has one degree of freedom, which is none. It looks at certClient and defaultClient, and for each one that exists it calls cancelAll on that client's dispatcher. Every queued and running call goes, and as the comment there says, each cancelled call reports onFailure to its callback. Nothing in the method takes an argument, so a caller cannot say which work it has lost interest in.

That matters because I know of a caller that is a single screen: BrideDiaryTabPublicFragment calls HttpClientFactory.cancelAll(). A fragment most likely wants to drop its own list loading. What it gets is the end of every request in the app, including ones that another screen started and still waits for. Those callbacks see a failure that is indistinguishable from a cancelled load of their own, and they probably show an error or lose the user's input.

The tempting small step is to cancel per client: accept a URL, pick the client that serves it, and cancel that client's dispatcher. I reject it for two reasons. One client serves a whole host or several, so a diary list and a profile save on the same host would still go together. Worse, the clients are not separate in this respect. Both come from one mutable builder, and an OkHttp builder hands the same dispatcher to every client it builds. So cancelling "one" client already cancels the calls of the other, and the two checks in cancelAll most likely visit the same object twice.

Another route is tagging requests and cancelling by tag. OkHttp supports it well, but the tag has to be put on the request where the request is built, which is not here: this class is handed a URL string and gives back a client. ApiRequest calls getClient(requestUrl), so the URL is the one thing that both this class and its callers already share. Matching on it gives callers a useful scope without asking anything new of the code that builds requests.

Since the sharing of the dispatcher is a fact the new behaviour rests on, I want it stated rather than inherited by accident. I hold one Dispatcher in a static field and pass it to the builder next to the cookie jar. Then there is a single place to ask for calls, and no need to care which clients exist. An OkHttp Dispatcher made with its plain constructor has the same limits as the one a fresh builder makes for itself, so scheduling should stay as it is. The assumption to check is that NBSOkHttp3Instrumentation.builderInit() does not install a dispatcher of its own; I expect it does not, but it is worth a look.

With that, cancelAll becomes a single dispatcher.cancelAll(). Before any client exists the dispatcher is simply empty, so an early call still does nothing, just as it does when both fields are null. After that it reaches the calls of both clients, as before. Its signature stays, so the fragment keeps compiling and keeps its present effect until someone decides to narrow it.

The new entry point is cancelUnder, taking any number of URLs, because a screen often loads from more than one endpoint. The rule for a match is same scheme, host and port, and a path that equals the given one or continues it by whole segments. I compare segments instead of testing the URL strings with startsWith, since a string prefix would let /diary swallow /diaryTemplate. The query is ignored on purpose: pages of one list usually differ only there, and a caller leaving the screen wants all of them gone.

Take three calls in flight on one host: /diary/list with page=2 in its query, /diaryTemplate/list, and /user/save. Today the only available move is cancelAll, and all three report onFailure. With cancelUnder given that host and /diary, the wanted segments are just "diary". The first call has "diary", "list", so its leading segment matches and it is cancelled. The second begins with "diaryTemplate" and the third with "user"; neither is equal, and both run to their end.

Trailing slashes need care. HttpUrl turns /diary/ into the segments "diary" and an empty string, and the bare root into one empty string. Compared literally, /diary/ would fail to match /diary/list, because the empty segment is not "list". So I leave a last empty segment out of the count. For /diary/ the count is then 1 and behaves like /diary; for the root it is 0, the two empty sublists are equal, and the URL covers everything on that scheme, host and port, which is the natural reading.

A string that is not a valid HTTP URL makes HttpUrl.parse return null. I skip it instead of throwing: OkHttp cannot build a request from such a string either, so no call could ever lie under it, and cancelling nothing is the correct answer. It also means one bad entry does not keep the other URLs from being handled. If nothing valid is given, the list of prefixes is empty and no call is touched.

The order in which I read the dispatcher also counts. A queued call can start at any moment. If I took the running calls first and the queued ones second, a call that moves over in between would appear in neither list and escape. Reading the queued ones first closes that gap; the worst case is that a call appears in both, and cancelling it twice is harmless. Both lists are snapshots, so cancelling while walking through them is safe. What remains is a call that is enqueued only after both reads, and that one belongs to whoever starts it afterwards.

A test should hold a few calls open against a local mock server and pin down which ones fail: a child path with a query is cancelled, a sibling whose name merely begins the same is not, a different port is not, and /diary/ and /diary act alike. It should also cover a queued call as well as a running one, an unparseable URL next to a good one, and cancelAll still reaching the calls of both clients. Moving the fragment over to the narrower method is a separate step, since it needs someone to settle which endpoints that tab really uses.

@@ -2,8 +2,8 @@
  * Builds and caches OkHttp clients for the app's API calls. One client, for a single host, does
  * TLS with CertificateLoader's certificate; the other uses the platform's default trust store.
  * Both are built from one shared builder carrying the cookie jar, timeouts and two interceptors,
- * which is created on the first getClient call. cancelAll stops the calls of whichever clients
- * exist so far.
+ * which is created on the first getClient call. The calls of both clients run through one
+ * dispatcher: cancelAll stops all of them, cancelUnder only those below the given URLs.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +25,9 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okio.Buffer;
@@ -36,6 +41,11 @@
      */
     private static OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Runs the calls of both clients, so every queued or running call can be found here.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
+
     private static OkHttpClient certClient;
     private static OkHttpClient defaultClient;
 
@@ -45,6 +55,7 @@
 
             clientBuilder = builder
                     .cookieJar(new CookieJarImpl(new CookieStore(BaseApplication.getInstance())))
+                    .dispatcher(dispatcher)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -80,16 +91,33 @@
     }
 
     /**
-     * Cancels every queued and running call of the clients built so far; each cancelled call
-     * reports onFailure to its callback.
+     * Cancels every queued and running call of both clients; each cancelled call reports
+     * onFailure to its callback. See cancelUnder for stopping only some of them.
      */
     public static void cancelAll() {
-        if (certClient != null) {
-            certClient.dispatcher().cancelAll();
+        dispatcher.cancelAll();
+    }
+
+    /**
+     * Cancels the queued and running calls that lie under one of the given URLs and leaves all
+     * others alone. A URL covers the calls with its scheme, host and port whose path equals its
+     * own or continues it by whole segments; the query is ignored. Each cancelled call reports
+     * onFailure to its callback.
+     */
+    public static void cancelUnder(String... urls) {
+        List<HttpUrl> prefixes = new ArrayList<>();
+        for (String url : urls) {
+            HttpUrl prefix = HttpUrl.parse(url);
+            // No request can be built from a URL that does not parse, so no call lies under it.
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
         }
-        if (defaultClient != null) {
-            defaultClient.dispatcher().cancelAll();
-        }
+
+        // Queued calls are read first: one that starts in the meantime is then still caught,
+        // while the other order could miss it in both lists.
+        cancelMatching(dispatcher.queuedCalls(), prefixes);
+        cancelMatching(dispatcher.runningCalls(), prefixes);
     }
 
     /**
@@ -115,4 +143,34 @@
 
         return ssfFactory;
     }
+
+    private static void cancelMatching(List<Call> calls, List<HttpUrl> prefixes) {
+        for (Call call : calls) {
+            for (HttpUrl prefix : prefixes) {
+                if (covers(prefix, call.request().url())) {
+                    call.cancel();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean covers(HttpUrl prefix, HttpUrl url) {
+        if (!prefix.scheme().equals(url.scheme())
+                || !prefix.host().equals(url.host())
+                || prefix.port() != url.port()) {
+            return false;
+        }
+
+        List<String> wanted = prefix.pathSegments();
+        List<String> actual = url.pathSegments();
+        int count = wanted.size();
+        // A trailing slash yields an empty last segment, which must not take part in the match.
+        if (wanted.get(count - 1).isEmpty()) {
+            count--;
+        }
+
+        return actual.size() >= count
+                && actual.subList(0, count).equals(wanted.subList(0, count));
+    }
 }
